In the comment notice model, the seven requests that carry a RequestBody each spell out the CommunityParamsMapUtils base header lookup and put the whole call on one long line. The endpoint name, the only part that differs between most of them, is hard to pick out, and the origin of the header is repeated seven times. Please make these requests easy to scan and compare, with the choice of header stated in one place. Requests, arguments, results and public signatures must stay exactly as they are, including the argument order used when sharing to a room.

Seven methods here have the same shape: they take a fresh CommunityApi from api(), call one endpoint with CommunityParamsMapUtils.getBaseHeader() and the caller's body, and compose ResultTransformer. All of that sits on a single line each time. In createLike and cancelLike, for example, the bodies differ only in the endpoint name, which is buried between api() and a long qualified header call. A wrong endpoint pasted into one of these methods would be easy to miss in review, because createLike and cancelLike both return Observable<Any> and the compiler would accept either.

The repeated header lookup is the second half of the problem. Which header these requests use is one decision, yet it is written out seven times. I want it in a private baseHeader() function next to api(), so that each request reads as client, endpoint with header and body, then result transformation. I also put each of those steps on its own line, which is how api() already lays out its own chain down to create(CommunityApi::class.java).

baseHeader() has to be a function and not a stored property. Today getBaseHeader() runs once for every request, and the header probably holds values that can change while the object lives, such as session data. A property initialised once would freeze the header at construction time. With a function, two successive calls to createLike still read the header twice, exactly as they do now. I leave its return type to inference, so the endpoints receive the same static type that the direct call gives them, and I do not have to restate a type that CommunityParamsMapUtils already decides.

A more ambitious helper could take the endpoint as a function parameter and also absorb the compose call. I decide against it. Its signature would have to spell out the header type and the response wrapper that ResultTransformer unwraps, and it would put a lambda or a function reference around each endpoint. ResultTransformer() currently gets its type from the declared return type of each method, such as Observable<List<CommentBean>> or Observable<CommentBean>. Keeping compose(ResultTransformer()) at the end of each chain leaves that inference alone.

Take createLike with a body B, and suppose the base header is H at that moment. The present line obtains the API, evaluates getBaseHeader() to H, calls createLike(H, B) and composes the transformer. The new chain obtains the API first, then evaluates baseHeader() to the same H, calls createLike(H, B) and composes the transformer. The evaluation order is unchanged as well, because the receiver is still evaluated before the arguments.

shareCommentToRoom is the exception, and it must remain one. It passes only the map from getShareCommunityToRoom, so it does not use baseHeader(). I only move shareCurrentRoom onto its own line so that its layout matches the others. The argument order is deliberate: with object_id 7 and reply_id 3, the map builder receives roomId, type, 3, 7 today, and it receives the same four values in the same order afterwards. I keep the map inside the chain, because moving it into a local variable ahead of api() would build it before the client is obtained, for no real gain.

Nothing changes for callers. Every override keeps its name, parameters and return type, and the new function is private. CommentNoticeActivity names CommentNoticeLogic as a type argument of ModelVBActivity, which probably creates the instance itself, so it matters that the constructor is untouched too.

Since behaviour should not move, compiling the class is the first check, mainly for the inferred types. A test that goes further would need a way to substitute the client behind api(). It should pin down that each of the seven methods reaches its own endpoint with the base header and the same RequestBody instance, that the header is read again on a second call, and that sharing with object_id 7 and reply_id 3 still passes 3 before 7.

@@ -33,30 +33,49 @@
         .create(CommunityApi::class.java)
 
     /**
+     * The header for every request here that carries a RequestBody. It is read from
+     * CommunityParamsMapUtils on each call and never kept, so a request always gets the header as
+     * it is at that moment. shareCommentToRoom sends only its own map and does not use it.
+     */
+    private fun baseHeader() = CommunityParamsMapUtils.getBaseHeader()
+
+    /**
      * Returns a single CommentNoticeBean, while the two list methods below each return their own
      * List<CommentBean> from separate requests.
      */
     override fun getCommentNoticeDetail(body: RequestBody): Observable<CommentNoticeBean> =
-        api().getCommentNoticeDetail(CommunityParamsMapUtils.getBaseHeader(), body).compose(ResultTransformer())
+        api()
+            .getCommentNoticeDetail(baseHeader(), body)
+            .compose(ResultTransformer())
 
     override fun getMessageCommentList(body: RequestBody): Observable<List<CommentBean>> =
-        api().getMessageCommentList(CommunityParamsMapUtils.getBaseHeader(), body).compose(ResultTransformer())
+        api()
+            .getMessageCommentList(baseHeader(), body)
+            .compose(ResultTransformer())
 
     override fun getCommentCommentList(body: RequestBody): Observable<List<CommentBean>> =
-        api().getCommentCommentList(CommunityParamsMapUtils.getBaseHeader(), body).compose(ResultTransformer())
+        api()
+            .getCommentCommentList(baseHeader(), body)
+            .compose(ResultTransformer())
 
     override fun createLike(body: RequestBody): Observable<Any> =
-        api().createLike(CommunityParamsMapUtils.getBaseHeader(), body).compose(ResultTransformer())
+        api()
+            .createLike(baseHeader(), body)
+            .compose(ResultTransformer())
 
     override fun cancelLike(body: RequestBody): Observable<Any> =
-        api().cancelLike(CommunityParamsMapUtils.getBaseHeader(), body).compose(ResultTransformer())
+        api()
+            .cancelLike(baseHeader(), body)
+            .compose(ResultTransformer())
 
     /**
      * Answers with a CommentBean, not Any; the same request is built separately in
      * HomeSquareLogic, PostCreateLogic and PostDetailLogic.
      */
     override fun createComment(body: RequestBody): Observable<CommentBean> =
-        api().createComment(CommunityParamsMapUtils.getBaseHeader(), body).compose(ResultTransformer())
+        api()
+            .createComment(baseHeader(), body)
+            .compose(ResultTransformer())
 
     /**
      * Sends neither the base header nor a body; the map from getShareCommunityToRoom is the only
@@ -64,9 +83,12 @@
      * method's parameters, so object_id 7 with reply_id 3 reaches it as (roomId, type, 3, 7).
      */
     override fun shareCommentToRoom(roomId: String, type: Int, object_id: Int, reply_id: Int): Observable<Any> =
-        api().shareCurrentRoom(CommunityParamsMapUtils.getShareCommunityToRoom(roomId, type, reply_id, object_id))
+        api()
+            .shareCurrentRoom(CommunityParamsMapUtils.getShareCommunityToRoom(roomId, type, reply_id, object_id))
             .compose(ResultTransformer())
 
     override fun shareCount(body: RequestBody): Observable<Any> =
-        api().shareCount(CommunityParamsMapUtils.getBaseHeader(), body).compose(ResultTransformer())
+        api()
+            .shareCount(baseHeader(), body)
+            .compose(ResultTransformer())
 }
